When a settings-based split is registered with the flag on, the chief merchant only gets its share in proportional (ratio) mode. There, whatever ratio the receivers do not take is sent to the chief merchant as a final entry. In fixed-amount mode nothing like this happens. Only the receivers' amounts go to the channel, so the rest of the consumption fee is never assigned to the chief merchant, and the local split record has no line for it.

Fixed-amount splits should behave like ratio splits. When money is left over, the chief merchant should get it as the last entry, and the local record should show that entry. When nothing is left over, nothing extra should be sent.

The settings-based `split(MerchantOrder, List<MerchantSplitSetting>, boolean)` builds one `div_list` entry and one `MerchantOrderSplitDetail` per setting. In SCALE mode it also adds up each receiver's `divRatio` into `ratioSum`. After the loop, when the mode is SCALE and `flag` is true, it appends a chief-merchant entry for the remaining ratio. That entry always carries `YES_IS_CHARGEFEE`, and its detail gets a `finalAmt` worked out from the consumption fee. The block is guarded on SCALE explicitly, and its comment says so: the remainder entry exists only in SCALE mode with flag true.

AMT mode has no counterpart. The loop puts `div_amount` into the JSON and records `divAmt` on the detail, but it keeps no running total. After the loop there is no branch for AMT. So with flag true and fixed amounts, the request lists only the receivers. Whatever part of `consumeFee` they do not cover is never assigned to the chief merchant in the request. What the channel then does with that undistributed part is probably its own default. The local split record also ends up with no detail row for the chief merchant, even though a ratio split of the same order would have one.

The fix follows the SCALE pattern closely. I keep a second accumulator, `amtSum`, next to `ratioSum`. In the AMT branch of the loop I add each receiver's `divAmt` to it. After the loop, when the mode is AMT and `flag` is true, I take the consumption fee minus `amtSum` as the chief's amount. If that amount is positive, I append a chief detail and a chief JSON entry carrying `div_amount`.

I convert the fee the same way the SCALE code does, with `BigDecimal.valueOf(order.getConsumeFee().doubleValue())`. I then round the remainder to two places with `ROUND_HALF_UP`. Using the same conversion keeps the two modes consistent in how they read the fee and avoids a second way of handling that field.

Take an example. Suppose `consumeFee` is 200 and there are two AMT settings with `divAmt` 50.00 and 30.00. Today `div_list` has two entries totalling 80.00 and `detailList` has two details. With the new lines, `amtSum` is 80.00 and the chief amount is 200.0 minus 80.00, which rounds to 120.00. A third entry is sent with the chief's usercode, `div_amount` 120.00 and `is_chargeFee` set to the YES constant. A third detail with `divAmt` 120.00 is appended to `detailList`.

Now take a fee of 200 with settings of 150.00 and 50.00. The remainder is exactly zero, so nothing is appended. The request is the same as it is today. That is deliberate. A zero-amount entry for the chief would add nothing, and the channel would probably refuse it.

If the configured amounts go above the fee, the remainder is negative. In that case I also append nothing, and I log a warning with the order number and the computed remainder. The request still goes out exactly as it does today, so whatever the channel does with an over-allocated split is unchanged. I keep that warning only for the negative case. A zero remainder is a normal, fully allocated configuration and should not produce noise.

I do not set `finalAmt` on the chief's AMT detail. The loop's comment says that in AMT mode only `divAmt` is recorded and that `finalAmt` is filled later by `splitQuery`. The chief's row should follow the same rule as the receivers' rows rather than be the one exception.

The index-based matching in `splitQuery` is the reason the chief entry must go last in both lists, as it already does in SCALE mode. If I appended it to `divList` and `detailList` at different times or in different places, the positions would drift apart. Query results would then land on the wrong detail.

The SCALE block and the new AMT block would otherwise repeat the same construction: order number, chief code and id, the fee flag on the detail, and the usercode and fee flag in the JSON. I move that into two small private helpers, one for the chief's detail and one for the chief's JSON entry. Each branch then only adds its own ratio or amount.

For SCALE the observable result stays the same. The detail gets the same fields, including `isChargeFee` (now set before the detail is appended rather than after, on the same object). The JSON gets the same three keys, and the append order and `finalAmt` calculation are unchanged. I considered instead widening the existing guard to cover both modes and branching inside it. Two sibling blocks over shared helpers read more clearly, because the remainder rule differs between the modes: SCALE always sends its remainder while AMT only sends a positive one.

A null `divAmt` on a setting would make a plain `add` throw. Today a null is simply written into the JSON and the request proceeds. To avoid introducing a new failure, I add to `amtSum` only when the amount is non-null. A missing amount then counts as nothing toward the total. I leave SCALE's `ratioSum.add` alone because it is existing behaviour and outside this task.

Several things stay the same. The detail-list `split`, the refund methods and the query methods do not change. With `flag` false, AMT behaves as before. The one caller-visible difference is that, with flag true in AMT mode and a positive remainder, the request has one more entry and the returned `MerchantOrderSplit` has one more detail. The comment above the remainder block has to be rewritten, since it currently says the entry is SCALE-only.

A test should cover four things. First, a fee of 200 with amounts 50.00 and 30.00 and flag true should send a third entry with `div_amount` 120.00 and produce a third, last detail with `divAmt` 120.00. Second, amounts totalling exactly the fee should send only the receivers. Third, amounts above the fee should send only the receivers, without throwing. Fourth, flag false should never add the chief entry. A SCALE case with ratios 0.30 and 0.25 on a fee of 200 should still yield a chief ratio of 0.45 and a `finalAmt` of 90.00, which shows the helper refactor did not change that path.

@@ -137,9 +137,10 @@
         MerchantOrderSplit splitOrder = new MerchantOrderSplit(order, channel, settingList.get(0).getDivisionMode(), settingList.get(0).getNotifyUrl());
         List<MerchantOrderSplitDetail> detailList = new ArrayList<>(settingList.size());
 
-        // Adds up the receivers' ratios in SCALE mode so that the remainder can be given to the
-        // chief merchant after the loop.
+        // Adds up the receivers' ratios in SCALE mode, or their amounts in AMT mode, so that the
+        // remainder can be given to the chief merchant after the loop.
         BigDecimal ratioSum = BigDecimal.ZERO;
+        BigDecimal amtSum = BigDecimal.ZERO;
         for (MerchantSplitSetting setting : settingList) {
             MerchantOrderSplitDetail detail = new MerchantOrderSplitDetail();
             detail.setIsChargeFee(setting.getIsChargeFee());
@@ -159,40 +160,57 @@
                 detail.setFinalAmt(BigDecimal.valueOf(order.getConsumeFee().doubleValue()).multiply(setting.getDivRatio()).setScale(2, BigDecimal.ROUND_HALF_UP));
             }
             // In AMT mode only divAmt is recorded on the detail; finalAmt stays unset here and is
-            // filled later by splitQuery.
+            // filled later by splitQuery. A missing divAmt counts as nothing toward amtSum.
             if (SplitReq.DivisionMode.AMT.getValue().equals(settingList.get(0).getDivisionMode())) {
                 result.put("div_amount", setting.getDivAmt());
                 detail.setDivAmt(setting.getDivAmt());
+                if (setting.getDivAmt() != null) {
+                    amtSum = amtSum.add(setting.getDivAmt());
+                }
             }
             result.put("is_chargeFee", !flag ? MerchantSplitSetting.YES_IS_CHARGEFEE : setting.getIsChargeFee());
             detail.setIsChargeFee(!flag ? MerchantSplitSetting.YES_IS_CHARGEFEE : setting.getIsChargeFee());
             divList.add(result);
             detailList.add(detail);
         }
-        // The chief merchant's remainder entry is added only in SCALE mode with flag true. It
-        // always pays the fee, so it is sent YES_IS_CHARGEFEE regardless of the settings.
+        // The chief merchant's remainder entry is added only with flag true: in SCALE mode it takes
+        // the ratio left over, in AMT mode the amount left over when that is positive. It always
+        // pays the fee, so it is sent YES_IS_CHARGEFEE regardless of the settings.
         if (SplitReq.DivisionMode.SCALE.getValue().equals(settingList.get(0).getDivisionMode()) && flag) {
             //剩余比例分给主商户
-            MerchantOrderSplitDetail chiDetail = new MerchantOrderSplitDetail();
-            chiDetail.setOrderNumber(order.getOrderNumber());
-            chiDetail.setMerchantCode(settingList.get(0).getChieMerchantCode());
-            chiDetail.setMerchantId(settingList.get(0).getChieMerchantId());
+            MerchantOrderSplitDetail chiDetail = newChiefDetail(order, settingList.get(0));
             // Remainder example: ratios 0.30 and 0.25 give ratioSum 0.55, so chiefRatio is 0.45; on a
             // consumeFee of 200 that is 90.00.
             BigDecimal chiefRatio = BigDecimal.ONE.subtract(ratioSum);
             chiDetail.setDivRatio(chiefRatio);
-            JSONObject chiResult = new JSONObject();
-            chiResult.put("division_mer_usercode", settingList.get(0).getChieMerchantId());
+            JSONObject chiResult = newChiefEntry(settingList.get(0));
             chiResult.put("div_ratio", chiefRatio);
-            chiResult.put("is_chargeFee", MerchantSplitSetting.YES_IS_CHARGEFEE);
 
             // The chief's detail and JSON entry are appended last. This keeps detailList in the
             // same order as div_list, which splitQuery relies on when it matches results by index.
             detailList.add(chiDetail);
             divList.add(chiResult);
 
-            chiDetail.setIsChargeFee(MerchantSplitSetting.YES_IS_CHARGEFEE);
             chiDetail.setFinalAmt(BigDecimal.valueOf(order.getConsumeFee().doubleValue()).multiply(chiefRatio).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        if (SplitReq.DivisionMode.AMT.getValue().equals(settingList.get(0).getDivisionMode()) && flag) {
+            //剩余金额分给主商户
+            // Remainder example: amounts 50.00 and 30.00 give amtSum 80.00, so on a consumeFee of
+            // 200 the chief is sent 120.00. As for the receivers, finalAmt is left to splitQuery.
+            BigDecimal chiefAmt = BigDecimal.valueOf(order.getConsumeFee().doubleValue()).subtract(amtSum).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (chiefAmt.compareTo(BigDecimal.ZERO) > 0) {
+                MerchantOrderSplitDetail chiDetail = newChiefDetail(order, settingList.get(0));
+                chiDetail.setDivAmt(chiefAmt);
+                JSONObject chiResult = newChiefEntry(settingList.get(0));
+                chiResult.put("div_amount", chiefAmt);
+
+                // Appended last, as in SCALE mode, so detailList keeps the order of div_list.
+                detailList.add(chiDetail);
+                divList.add(chiResult);
+            } else if (chiefAmt.compareTo(BigDecimal.ZERO) < 0) {
+                // The receivers' amounts exceed the fee; no chief entry is sent.
+                log.warn("【银盛分账登记】分账金额超过订单金额：订单号：{}，剩余金额：{}", order.getOrderNumber(), chiefAmt);
+            }
         }
         reqData.put("div_list", divList);
         // The request is sent only after the loop and the remainder entry have both filled
@@ -228,6 +246,28 @@
         return splitOrder;
     }
 
+    /**
+     * Creates the chief merchant's detail for the remainder entry; the chief always pays the fee.
+     */
+    private MerchantOrderSplitDetail newChiefDetail(MerchantOrder order, MerchantSplitSetting setting) {
+        MerchantOrderSplitDetail chiDetail = new MerchantOrderSplitDetail();
+        chiDetail.setOrderNumber(order.getOrderNumber());
+        chiDetail.setMerchantCode(setting.getChieMerchantCode());
+        chiDetail.setMerchantId(setting.getChieMerchantId());
+        chiDetail.setIsChargeFee(MerchantSplitSetting.YES_IS_CHARGEFEE);
+        return chiDetail;
+    }
+
+    /**
+     * Creates the chief merchant's div_list entry; the caller adds div_ratio or div_amount.
+     */
+    private JSONObject newChiefEntry(MerchantSplitSetting setting) {
+        JSONObject chiResult = new JSONObject();
+        chiResult.put("division_mer_usercode", setting.getChieMerchantId());
+        chiResult.put("is_chargeFee", MerchantSplitSetting.YES_IS_CHARGEFEE);
+        return chiResult;
+    }
+
     @Override
     public boolean refund(MerchantOrderSplitRefund refund) {
 
